The two key requests in KeyController, the one that fetches the stored key and the one that submits a new one, are harder to read than they should be. Each carries empty subscription and completion handlers that do nothing, wrapped around the only parts that matter: what happens with a reply and what happens with an error. The same blank boilerplate appears twice, with no word on whether it is intentional. Each request should state only its reply and error handling, with the reason for ignoring the rest given once. Callers must see no difference in behaviour.

Both requests in KeyController end the same way: they subscribe on a new thread, observe on the main thread, and hand over an anonymous `Observer<KeyControllerResponse>`. That interface demands four methods, and in both places two of them, `onSubscribe` and `onComplete`, have completely blank bodies. So ten lines of each observer, counting the spacing, say nothing, and they sit before and after the handlers that do the work.

The cost is mostly in reading. Someone looking at the fetch request has to get past a blank `onSubscribe` before reaching `onNext`, then meets a blank `onComplete` after `onError`, and has to wonder whether something was forgotten there. A dropped `Disposable` in particular looks like an oversight unless somebody says otherwise. The submit request then raises exactly the same question again. The cause is simply that the full interface is implemented inline each time, although this class only cares about a reply or a failure.

The obvious modern replacement is the `subscribe` overload that takes one function for the reply and one for the error. I decide against it because it is not equivalent. In RxJava 2 that overload catches an exception thrown by the reply function and passes it to the error function. Here that would mean a `callback.onSuccess(null)` that throws could be followed by a `callback.onError` for the same request, so the caller would hear two contradictory outcomes. With a plain `Observer`, an exception leaving `onNext` does not come back into that observer's `onError`. A readability change should not quietly alter that.

RxJava's own `DisposableObserver` is the other candidate, but it only takes care of `onSubscribe`; `onComplete` would still have to be written out blank in both requests. I therefore add a small private abstract class, `KeyReplyObserver`, that implements `Observer<KeyControllerResponse>` and supplies just the two methods nobody uses here. It leaves `onNext` and `onError` abstract, so the compiler still insists that each request deals with both. It is static because it needs nothing from the controller, and the anonymous subclasses keep their access to the enclosing instance and to the captured `activity`, `deviceId` and `callback`.

The two ignored methods now carry a comment each. For `onSubscribe` it says that nothing here cancels a request, so the disposable is not kept. For `onComplete` it says that a reply has already been dealt with in `onNext`. That puts the intention in one place, and if cancellation is ever wanted, there is a single spot to begin from. I am not adding cancellation now, since that would change what happens when a screen goes away.

Take a fetch that gets one reply. Today the observer receives the disposable and ignores it, then `onNext` runs with the reply, then `onComplete` does nothing. Afterwards the sequence is the same, except that the first and last steps land in the inherited methods. Take a submission that fails with HTTP 401: today `onError` asks `CustomHttpException` for a reason and calls `callback.onError(null, reason)`, and `onComplete` never fires. Afterwards the very same `onError` body runs with the same arguments, because I leave it where it is.

The repeated `onError` bodies tempt me to move them into the new class too, but that would require it to hold the activity and the callback, and the error handling would disappear from the place where each request is read. I prefer to keep the shared class free of state. Callers are untouched: the main screen and the login flow both construct `KeyController` with a key, a network manager, an activity and a callback, and that signature does not move. The new class is private, so nothing outside can come to depend on it. The `Observer` and `Disposable` imports are both still needed, and no new ones are.

A test worth having would stub the API service with a single reply carrying a secret and check that the callback gets exactly one success, then stub a failing request and check for exactly one error with a null first argument. A third case should let `onSuccess` throw and confirm that `onError` is not called afterwards, since that is the difference the two-function overload would introduce. The schedulers probably need replacing with immediate ones for this to run off a device.

@@ -54,12 +54,7 @@
                     "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), deviceId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<KeyControllerResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new KeyReplyObserver() {
                         @Override
                         public void onNext(KeyControllerResponse keyResponse) {
                             // A null reply, or a reply without a secret, is treated as no key on
@@ -82,11 +77,6 @@
                             // reason.
                             String reason= CustomHttpException.getInstance(activity).customError(e);
                             callback.onError(null, reason);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -117,12 +107,7 @@
                 "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), keyResponse)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KeyControllerResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new KeyReplyObserver() {
                     @Override
                     public void onNext(KeyControllerResponse keyResponse) {
                         if(keyResponse != null && keyResponse.getSecret() != null) {
@@ -140,12 +125,23 @@
                         String reason= CustomHttpException.getInstance(activity).customError(e);
                         callback.onError(null, reason);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /*
+     * Covers the observer methods that need no work for a key request, so that each request states
+     * only what it does with a reply and with an error.
+     */
+    private abstract static class KeyReplyObserver implements Observer<KeyControllerResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing here cancels a request, so the disposable is not kept.
+        }
+
+        @Override
+        public void onComplete() {
+            // A reply has already been dealt with in onNext.
+        }
+    }
+
 }
